ChatAdapter carries code that does nothing. Its onCreateViewHolder override checks the view type and the binding class, acts on neither, and hands everything to the superclass. The row binding then nests a binding check inside each item type branch, so the few assignments that matter are buried and the rule for when a row is bound is hard to read. Tidy this up so that the adapter holds only code with an effect and the binding condition reads in one place. Helper rows, user rows, the master marker and unmatched rows must behave exactly as they do today.

The onCreateViewHolder override looks as if it sets up each kind of row, but it does not. It branches on viewType, tests whether the binding is ItemChatHelperBinding or ItemChatUserBinding, and both if bodies are empty. Whatever the outcome, it returns super.onCreateViewHolder with the same three arguments. A reader has to go through every branch to learn that nothing happens there.

Since the override calls the superclass method, that method has a concrete implementation, and the adapter can simply inherit it. Creating a holder then gives the same result for every view type. ViewGroup is needed only for the parent parameter of this override, so its import goes too. View stays, because the marker still uses View.VISIBLE and View.INVISIBLE.

The second awkward spot is onBindViewHolder. It switches on d?.itemType and then, in each branch, tests the class of the binding before assigning anything. Neither the outer branch nor the inner if has an alternative, so a row is bound only when both conditions hold. That is a single conjunction spread over two levels of nesting. I want it written as one: a when without a subject, whose two conditions each pair an item type with its binding class. The assignments then sit one level higher, and the visibility choice fits in a short expression.

I considered testing only the binding class, which would be shorter still. The item type and the layout probably always agree, but the present code explicitly handles the case where they do not, and dropping the itemType test would start binding such rows. I also considered sharing the info and channel assignments between the two branches. These are properties of two separate binding classes, so sharing them would mean going through untyped variable ids, and repeating two plain assignments is the better trade.

The smart casts need some care. The body reads d.data without a safe call, which is legal today because a match of d?.itemType against CHAT_HELPER or CHAT_USER implies that d is not null. The same comparison written with == on the left of && gives the compiler the same fact, and the is check on the right narrows binding for the branch body. Both are function parameters, so nothing can reassign them in between.

Take a bean with itemType CHAT_USER, an ItemChatUserBinding, a sender of 7 and a masterId of 7. The present code enters the CHAT_USER branch, passes the inner check, sets info and channel, and makes ivMaster VISIBLE. The new condition is true for the same two reasons and performs the same three assignments. With a sender of 9 the marker is INVISIBLE in both forms. If the same bean arrives with an ItemChatHelperBinding, the present inner check fails and nothing is assigned; in the new form neither condition holds, so the row is left alone as well.

The null cases must survive too. When d is null, d?.itemType is null, equals neither constant, and nothing is bound. One caller passes a room master id that can itself be null, so the comparison of d.data?.sender with masterId has to stay exactly as it is: if both sides are null they compare equal and the marker shows, today and afterwards. Whether that is desirable is a separate question, and I leave it out of a refactoring.

The comment above the when speaks of the viewType argument, which belongs to the override that goes away, and of a check that skips rows inside a branch, so it has to be reworded to state the combined rule. The note on INVISIBLE versus GONE still applies and stays. Tests should pin down a helper row, a user row whose sender matches masterId, one whose sender does not, a null bean, and a bean whose itemType disagrees with its binding. The last two should leave the binding untouched.

@@ -7,7 +7,6 @@
 package com.calsanex.game.adapter
 
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -38,52 +37,25 @@
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        binding: ViewDataBinding,
-        viewType: Int
-    ): ViewHolder<ViewDataBinding> {
-        when (viewType) {
-            CHAT_HELPER -> {
-                if (binding is ItemChatHelperBinding) {
-                }
-            }
-            CHAT_USER -> {
-                if (binding is ItemChatUserBinding) {
-                }
-            }
-        }
-        return super.onCreateViewHolder(parent, binding, viewType)
-    }
-
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>,
         position: Int,
         binding: ViewDataBinding,
         d: BaseAdapterBean<ChatContent>?
     ) {
-        // The bean's itemType decides the branch, not the viewType argument. The binding is-check
-        // skips any row whose layout does not match.
-        when (d?.itemType) {
-            CHAT_HELPER -> {
-                if (binding is ItemChatHelperBinding) {
-                    binding.info = d.data
-                    binding.channel = channel
-                }
+        // A row is bound only when the bean's itemType and the binding class agree. Any other row
+        // is left untouched.
+        when {
+            d?.itemType == CHAT_HELPER && binding is ItemChatHelperBinding -> {
+                binding.info = d.data
+                binding.channel = channel
             }
-            CHAT_USER -> {
-                if (binding is ItemChatUserBinding) {
-                    binding.info = d.data
-
-                    binding.channel = channel
-                    // INVISIBLE rather than GONE keeps the marker's space in the layout either
-                    // way.
-                    binding.ivMaster.visibility = if (d.data?.sender == masterId) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
+            d?.itemType == CHAT_USER && binding is ItemChatUserBinding -> {
+                binding.info = d.data
+                binding.channel = channel
+                // INVISIBLE rather than GONE keeps the marker's space in the layout either way.
+                binding.ivMaster.visibility =
+                    if (d.data?.sender == masterId) View.VISIBLE else View.INVISIBLE
             }
         }
     }
